The incomplete-request warning of the calculation result view ignores whether that view is on screen. A warning requested just before the user answers, or before the wait is aborted, can still pop up afterwards over whatever comes next. One requested too early can appear before the result does, and repeated requests stack identical dialogs.

The warning should belong to the result view. An early request waits until the view is up, and never shows if the view never comes. Requests after the answer or abort are dropped. Only one warning is pending or open at a time; once it is closed, a new request shows it again. Text, title and buttons stay as they are.

The present showErrorDialog does one thing: it hands a lambda to SwingUtilities.invokeLater, and that lambda looks up the texts and opens a warning through the view manager. Nothing in it asks whether the result view has been pushed, is still there, or has already been removed. The warning is about this result, yet it lives entirely apart from the view that shows the result.

The other half of the picture is in present and getReaction. present ends by pushing the view, and getReaction removes it in a finally block, so the view has a clear beginning and a clear end. The use of invokeLater in showErrorDialog suggests that callers are probably not on the Swing thread, which means a request and its display are separated by however long the event queue takes. In that gap the view can go away.

Take a concrete order of events. The view is up, a worker calls showErrorDialog, and the user's click on NEXT is already ahead of the lambda in the queue. Under the present lines doNext stores NEXT, getReaction returns it and removes the view, and the lambda then opens the warning anyway. With the new lines doNext first moves viewPhase to ENDED, so when openWarning gets its turn it finds a phase other than PRESENTED, logs that and returns without a dialog.

A second example is two calls in a row while the view is up. Today each call queues its own lambda, so two identical warnings are shown. In the new code the first call finds warningState at NONE and sets it to SCHEDULED; the second finds SCHEDULED and returns. One dialog appears.

The third case is a request that arrives before present has pushed anything. Today the warning is queued at once and may open with no result behind it. I do not want to throw that request away, because a caller that learns early that the request is incomplete is behaving reasonably. So the request becomes WAITING, and beginPresentation, called right after pushView, turns it into SCHEDULED and queues the dialog. If pushView itself defers work to the Swing queue, the dialog is still queued behind it.

I model this with two small enums instead of a handful of booleans. ViewPhase says where the view stands, WarningState says what has become of a request. A pair of flags such as "shown" and "requested" cannot tell a view that has not come yet from one that is already gone, and those two need opposite treatment: hold in the first case, drop in the second.

A tempting shortcut is to check the phase only inside showErrorDialog. That misses the first example completely, because the view is still up when the request is made and only disappears before the Swing thread reaches it. The check therefore has to be repeated in openWarning, at the moment of display. The check at request time still earns its place, since it decides between holding and dropping.

Marking the end only in getReaction is not enough either. After a click, the thread waiting in guiReaction.get() has to wake up before its finally block runs, and a queued warning could slip in on the Swing thread meanwhile. Calling endPresentation in doCancel and doNext before the reaction is stored closes that window. getReaction still needs the call as well, because get() can throw without either method having run, and the finally block covers that path.

There is a matching race at the start. The user could in principle answer between pushView and the line after it. If beginPresentation simply wrote PRESENTED, it would overwrite ENDED and revive the warning for an answered view. It therefore only moves on from NOT_PRESENTED and otherwise leaves things alone. endPresentation also clears a WAITING request, so nothing from that showing is left behind.

present resets the phase to NOT_PRESENTED before it touches the buttons. I doubt that a presenter is shown twice, but nothing in present forbids it, and without the reset a second showing would silently lose its warnings. The reset leaves warningState untouched on purpose, since a request made before the first present call has to survive it.

Both fields are read and written from more than one thread, so every access goes through warningLock. I keep foreign calls out of that lock apart from debug logging: pushing the view, queuing on the Swing thread and opening the dialog all happen outside it. That matters most for the dialog, which is probably modal; holding the lock while it is open would block any worker calling showErrorDialog and also the abort path in getReaction.

The state returns to NONE in a finally block around the whole of openWarning. That covers the normal close, the early return when the view has ended, and a failure while texts are looked up or the dialog is created. Without it, one exception would suppress every later warning of this presenter. If the dialog call does block until the user confirms, which I expect, a repeat during that time is dropped and a request after it opens a fresh one. That blocking behaviour is worth checking, because with a call that returns immediately only the queued time would be covered.

Two consequences deserve to be stated openly. If present never runs, or fails before the push, a held warning never appears, whereas today it would. And a caller that asks for the warning only after getReaction has returned no longer gets one; that is the wanted outcome, but I still have to check that no module depends on that order. A warning already open when the wait is aborted is not closed by this change.

Tests should drive the presenter with a stub view manager and drain the Swing queue between steps. They should pin down that a request before present yields exactly one dialog after the push, that two quick requests yield one, that a request followed by doNext or doCancel ahead of the queued display yields none, and that an exception from the wait has the same effect. One more should close a warning, ask again and expect a second dialog, so that collapsing repeats never turns into showing the warning only once per presenter.

@@ -3,7 +3,9 @@
  * buttons to show, fills the view from the models held by the UI context and pushes the view onto
  * the view manager. doCancel and doNext store the user's choice in the inherited guiReaction.
  * getReaction returns that choice and removes the view that present() pushed. showErrorDialog
- * shows a warning on the Swing event thread.
+ * shows a warning on the Swing event thread. The warning belongs to the presented view: it waits
+ * until the view is pushed, is dropped once the view is answered or aborted, and is never pending
+ * or open more than once at a time.
  */
 package com.ixtatia.ib.vp.gui.resultView;
 
@@ -31,6 +33,23 @@
     private final UpdateSwCalcResultViewEcuInfoModel ecuInfoModel;
     private final VpResultViewUiContext uiContext;
 
+    // Guards viewPhase and warningState, which are used by the Swing thread and by the callers.
+    private final Object warningLock = new Object();
+    private ViewPhase viewPhase = ViewPhase.NOT_PRESENTED;
+    private WarningState warningState = WarningState.NONE;
+
+    // ENDED covers an answer of the user as well as a wait that ended with an exception.
+    private enum ViewPhase
+    {
+        NOT_PRESENTED, PRESENTED, ENDED
+    }
+
+    // WAITING: requested before the view is up. SCHEDULED: queued on the Swing thread or open.
+    private enum WarningState
+    {
+        NONE, WAITING, SCHEDULED
+    }
+
 
     public VpResultPresenter(final VpResultViewUiContext uiContext,
         final IUpdateSwCalculationView view)
@@ -55,6 +74,7 @@
     @Override
     public void doCancel()
     {
+        endPresentation();
         this.guiReaction.set(UpdateSwCalculationResultGuiReaction.CANCEL);
     }
 
@@ -62,6 +82,7 @@
     @Override
     public void doNext()
     {
+        endPresentation();
         this.guiReaction.set(UpdateSwCalculationResultGuiReaction.NEXT);
     }
 
@@ -69,6 +90,12 @@
     @Override
     public void present()
     {
+        // A warning that is already waiting is kept, it is shown once the view is pushed.
+        synchronized (this.warningLock)
+        {
+            this.viewPhase = ViewPhase.NOT_PRESENTED;
+        }
+
         // All buttons are hidden first, so only the ones enabled below end up visible.
         this.view.hideAllButtons();
 
@@ -110,6 +137,7 @@
         this.view.update(this.instructionInfoModel, this.ecuInfoModel);
 
         this.uiContext.getViewManager().pushView(view);
+        beginPresentation();
     }
 
 
@@ -124,6 +152,7 @@
         }
         finally
         {
+            endPresentation();
             this.uiContext.getViewManager().removeView(view);
         }
     }
@@ -131,11 +160,80 @@
 
     @Override
     public void showErrorDialog()
+    {
+        synchronized (this.warningLock)
+        {
+            if (this.viewPhase == ViewPhase.ENDED || this.warningState != WarningState.NONE)
+            {
+                logger.debug("Skip warning: view has ended or a warning is already pending");
+                return;
+            }
+
+            if (this.viewPhase == ViewPhase.NOT_PRESENTED)
+            {
+                logger.debug("Hold warning: view is not presented yet");
+                this.warningState = WarningState.WAITING;
+                return;
+            }
+
+            this.warningState = WarningState.SCHEDULED;
+        }
+
+        SwingUtilities.invokeLater(this::openWarning);
+    }
+
+
+    private void beginPresentation()
+    {
+        synchronized (this.warningLock)
+        {
+            // The user may have answered since the view was pushed; the phase then stays ENDED.
+            if (this.viewPhase != ViewPhase.NOT_PRESENTED)
+            {
+                return;
+            }
+            this.viewPhase = ViewPhase.PRESENTED;
+
+            if (this.warningState != WarningState.WAITING)
+            {
+                return;
+            }
+            this.warningState = WarningState.SCHEDULED;
+        }
+
+        SwingUtilities.invokeLater(this::openWarning);
+    }
+
+
+    private void endPresentation()
+    {
+        // A scheduled warning is left to openWarning, which checks the phase before it shows.
+        synchronized (this.warningLock)
+        {
+            this.viewPhase = ViewPhase.ENDED;
+            if (this.warningState == WarningState.WAITING)
+            {
+                this.warningState = WarningState.NONE;
+            }
+        }
+    }
+
+
+    private void openWarning()
     {
         // Runs on the Swing event dispatch thread. The message is two text blocks joined by a
         // newline, shown as a warning titled with a third text block.
-        SwingUtilities.invokeLater(() ->
-        {
+        try
+        {
+            synchronized (this.warningLock)
+            {
+                if (this.viewPhase != ViewPhase.PRESENTED)
+                {
+                    logger.debug("Drop scheduled warning: view is no longer presented");
+                    return;
+                }
+            }
+
             final ITextBlockMapper textBlockMapper = ServiceRegistry.INSTANCE
                 .getService(TextBlockMapperServiceAccess.class).getTextBlockMapper();
 
@@ -148,7 +246,15 @@
             ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class).getGuiBlService()
                 .createDialogProvider(this.uiContext.getViewManager()).
                 showMessageDialog(message, title, DialogMessageType.WARNING_MESSAGE);
-        });
+        }
+        finally
+        {
+            // Also reached when showing fails, so that a later request is not blocked.
+            synchronized (this.warningLock)
+            {
+                this.warningState = WarningState.NONE;
+            }
+        }
     }
 
 }
